The round progress view reads the crProgressStyle attribute from XML but never uses it, so setting it to false has no visible effect and the progress is always a stroked ring. Also, only the outer circle color can be changed from code. The inner color, progress color, border width and style are fixed once the view is inflated.

The style attribute should work: the default stays the ring, and the other setting fills a pie sector over the inner disc. All of these appearance settings should be readable and changeable at runtime, with an immediate redraw.

Today init reads five attributes: three colors, the border width and the boolean `mProgressStyle`. The first four reach a Paint. `mProgressStyle` is assigned and then never read again. `progressP` is always configured with `Paint.Style.STROKE` and a round cap. `drawProgress` always calls `drawArc` with `useCenter` false. So a layout that sets crProgressStyle to false gets the same ring as one that leaves it out. The attribute is effectively dead, and anyone trying it would reasonably think the view is broken.

The runtime API has a similar gap. `getmCircleColor` and `setmCircleColor` exist, and the setter updates `circleP` and invalidates. The other three visual properties have no accessors, so a screen that wants to recolor the progress to signal an error state, for example, cannot do it without inflating a new view. The two gaps belong together: both are about the view honouring its own appearance settings, and the style setter is the natural way to switch modes at runtime.

First I have to choose what false means, because nothing in the class defines it. The obvious reading for a boolean "style" on a circular progress view is ring versus pie. True (the default, and what everyone gets today) stays the stroked arc. False draws a filled sector that starts at twelve o'clock and sweeps clockwise by the same 3.6 degrees per unit. I put the sector on the inner disc's rectangle, `irf`, rather than the outer one. That way the band of outer color stays visible as a frame around the pie, which matches the two-disc look the view already draws. Filling the outer rect would cover the ring and make the outer color pointless in that mode.

Mechanically, the paint and the draw call both have to change with the style. A filled sector needs `Paint.Style.FILL` and `useCenter` true. A ring needs `STROKE`, a round cap and `useCenter` false. I pull the paint part into one private method, `applyProgressStyle`, that sets style and cap from `mProgressStyle`. init calls it where the two hard-coded lines were, and the style setter calls it again. That keeps the ring configuration in exactly one place, so switching back from pie to ring restores the round cap instead of leaving whatever the pie set. In pie mode I set the cap to `BUTT`. The cap does not matter for a fill, but leaving it round would be misleading state. The stroke width is set once in init and again only by the border setter; `applyProgressStyle` does not touch it, so it survives style switches.

`drawProgress` then passes `!mProgressStyle` as `useCenter`. In onDraw the ring branch keeps building `prf` from the midpoints exactly as now. The pie branch hands `irf`, which is already built a few lines earlier, to the same method. I keep `drawProgress` as the single place that turns progress into a sweep, so the 36*progress/10 formula is not duplicated.

For a concrete case, take a 100x100 view with no padding, an 8px border and progress 50. Today, with crProgressStyle false, the result is identical to true: an 8px stroke along the rect from 4 to 96, sweeping 180 degrees from the top down the right side. With the new lines and style true, nothing changes. With style false, the view fills the right half of the inner disc, the rect from 8 to 92, as a half-pie whose straight edge runs vertically through the center at 50. The 8px band of outer color stays around it. At progress 100 the pie covers the whole inner disc in the progress color. At 0 the sweep is zero and the filled sector is probably empty on screen. That is the pie equivalent of the ring drawing nothing.

The setters follow the existing `setmCircleColor` pattern and naming: store the field, push it into the relevant Paint, invalidate. `setmInnerColor` updates `innerP`. `setmProgressColor` updates `progressP`. `setmProgressStyle` stores the flag, calls `applyProgressStyle` and invalidates. Each has a matching `getm…` getter. The odd `m` prefix in the public names is ugly, but consistency with the existing pair that callers already use matters more.

The border setter needs more thought. `mProgressBorder` is documented as dp until init converts it, and pixels afterwards. At runtime it is pixels, so the setter takes pixels. That matches what `a.getDimension` produces and what `setStrokeWidth` expects, and I say so in its comment. The border also drives the inner disc's inset in onDraw, so changing it moves the inner disc and, in pie mode, the pie's bounds. Invalidate is enough for that. The view's measured size does not depend on the border, so no `requestLayout` is needed. I clamp a negative value to 0. A negative inset would make the inner disc larger than the outer one, and a negative stroke width makes no sense.

The animation is not affected. The handler still writes `progress` and invalidates, and onDraw reads `progress` in either branch. Calling the style setter in the middle of an animation simply switches how the remaining frames are drawn. All setters are expected on the UI thread like `setmCircleColor`. They only touch Paints and fields that onDraw reads on that same thread, so they add no new cross-thread concern beyond the existing `isPregressing` flag, which I leave as it is.

One alternative I considered is making pie mode draw over the whole outer rect and hiding the inner disc. That would need onDraw to skip `drawCircle` for the inner disc depending on style, so the style would fan out into more branches. It would also make the inner color meaningless in pie mode. The inner-rect approach keeps all three colors meaningful in both modes.

I could also add the feature under a new attribute and leave `mProgressStyle` alone. But the attribute already exists, is already read, and defaults to true. Giving it behaviour only changes layouts that explicitly set it to false, and those layouts presumably wanted something other than the default anyway.

Several comments become false and need mending. The file header describes "a stroked arc that starts at the top" and says only colors and border width come from XML. It should now describe both styles and say the settings can be changed from code. The onDraw comment about the 4..96 progress rect applies only to ring style, so I qualify it. The `drawProgress` comment gains a note that pie style fills the sector from the center. The `mProgressStyle` field gets a comment stating what true and false mean, since that meaning now lives in the code.

Existing callers are unaffected. A view built with a circle color attribute still reports that color from `getmCircleColor`, and a view built with only a Context still gets ring style with the default colors. A test should pin down the new behaviour. Build the view with crProgressStyle false and assert `getmProgressStyle` is false. Toggle it with the setter and read it back. Round-trip the inner color, progress color and border through their setters and getters. Check that a negative border reads back as 0. Check that a freshly constructed view still reports style true.

@@ -1,9 +1,12 @@
 /*
- * Draws a round progress indicator: a filled outer disc, a smaller inner disc, and a stroked arc
- * that starts at the top. startProgress clamps the target to 0–100. Unless an animation is already
+ * Draws a round progress indicator: a filled outer disc, a smaller inner disc, and the progress
+ * itself, which starts at the top. In ring style (the default) the progress is a stroked arc over
+ * the band between the two discs; in pie style it is a filled sector over the inner disc.
+ * startProgress clamps the target to 0–100. Unless an animation is already
  * running, it then starts a thread that raises a value in steps every 10 ms and posts each step to
  * a handler. The handler stores the value in progress and redraws on the thread that created the
- * view. Colors and border width come from XML attributes.
+ * view. Colors, border width and style come from XML attributes and can be changed from code
+ * afterwards.
  */
 package com.qr.yiai.cusview;
 
@@ -38,6 +41,10 @@
 	 * The value here is in dp. init converts it, so after init it holds pixels.
 	 */
 	private float mProgressBorder = 4;//dp
+	/**
+	 * true draws the progress as a stroked arc over the ring between the two discs, false draws it
+	 * as a filled sector over the inner disc.
+	 */
 	private boolean mProgressStyle = true;
 	private Paint circleP, innerP, progressP;//大圆 ，小圆 ，进度
 	/**
@@ -83,8 +90,7 @@
 		progressP.setColor(mProgressColor);
 		progressP.setStrokeWidth(mProgressBorder);
 		progressP.setAntiAlias(true);
-		progressP.setStyle(Paint.Style.STROKE);
-		progressP.setStrokeCap(Paint.Cap.ROUND);
+		applyProgressStyle();
 		
 		a.recycle();
 	}
@@ -96,6 +102,59 @@
 	public void setmCircleColor(int mCircleColor) {
 		this.mCircleColor = mCircleColor;
 		circleP.setColor(mCircleColor);
+		invalidate();
+	}
+
+	public int getmInnerColor() {
+		return mInnerColor;
+	}
+
+	public void setmInnerColor(int mInnerColor) {
+		this.mInnerColor = mInnerColor;
+		innerP.setColor(mInnerColor);
+		invalidate();
+	}
+
+	public int getmProgressColor() {
+		return mProgressColor;
+	}
+
+	public void setmProgressColor(int mProgressColor) {
+		this.mProgressColor = mProgressColor;
+		progressP.setColor(mProgressColor);
+		invalidate();
+	}
+
+	/**
+	 * Border width in pixels, the unit init converts the attribute to.
+	 */
+	public float getmProgressBorder() {
+		return mProgressBorder;
+	}
+
+	/**
+	 * Sets the border width in pixels. It is both the ring's stroke width and the inset of the
+	 * inner disc. Negative values are treated as 0.
+	 */
+	public void setmProgressBorder(float mProgressBorder) {
+		if(mProgressBorder < 0){
+			mProgressBorder = 0 ;
+		}
+		this.mProgressBorder = mProgressBorder;
+		progressP.setStrokeWidth(mProgressBorder);
+		invalidate();
+	}
+
+	public boolean getmProgressStyle() {
+		return mProgressStyle;
+	}
+
+	/**
+	 * true for the ring style, false for the pie style.
+	 */
+	public void setmProgressStyle(boolean mProgressStyle) {
+		this.mProgressStyle = mProgressStyle;
+		applyProgressStyle();
 		invalidate();
 	}
 
@@ -119,8 +178,8 @@
 		int ib = cb - (int)(mProgressBorder) ;
 		
 		// For a 100x100 view with no padding and an 8px border, the outer disc is 0..100 and the
-		// inner is 8..92. The progress rect is 4..96, so an 8px stroke centred on it covers
-		// exactly the ring between the two discs.
+		// inner is 8..92. In ring style the progress rect is 4..96, so an 8px stroke centred on it
+		// covers exactly the ring between the two discs. In pie style the sector fills 8..92.
 		int pl = (cl + il)/2 ;
 		int pt = (ct + it)/2 ;
 		int pr = (cr + ir)/2 ;
@@ -132,8 +191,12 @@
 		RectF irf = new RectF(il, it, ir, ib) ;
 		drawCircle(innerP, irf, canvas) ;
 		
-		RectF prf = new RectF(pl, pt, pr, pb) ;
-		drawProgress(progressP, prf, canvas,progress) ;
+		if(mProgressStyle){
+			RectF prf = new RectF(pl, pt, pr, pb) ;
+			drawProgress(progressP, prf, canvas,progress) ;
+		}else{
+			drawProgress(progressP, irf, canvas,progress) ;
+		}
 		
 	}
 	
@@ -145,8 +208,20 @@
 	
 	private void drawProgress(Paint circleP,RectF cRF,Canvas canvas,float progress){
 		// The arc starts at -90 degrees, which is twelve o'clock, and sweeps 3.6 degrees per unit.
-		// Progress 50 draws 180 degrees, and 100 draws a full circle.
-		canvas.drawArc(cRF, -90 + 0, 36*progress/10, false, circleP) ;
+		// Progress 50 draws 180 degrees, and 100 draws a full circle. In pie style the arc is
+		// closed through the centre and filled.
+		canvas.drawArc(cRF, -90 + 0, 36*progress/10, !mProgressStyle, circleP) ;
+	}
+	
+	private void applyProgressStyle(){
+		// Ring style strokes the arc with round ends; pie style fills the sector.
+		if(mProgressStyle){
+			progressP.setStyle(Paint.Style.STROKE);
+			progressP.setStrokeCap(Paint.Cap.ROUND);
+		}else{
+			progressP.setStyle(Paint.Style.FILL);
+			progressP.setStrokeCap(Paint.Cap.BUTT);
+		}
 	}
 	
 	public void startProgress(int progressValue){
